AES-SIV registration gives callers no way to learn what it actually made available. With FIPS mode enabled it stops early and returns normally, exactly as it does when everything was registered, so code that goes on to look up a named AES-SIV parameter set only finds out at the lookup. We want callers to be able to ask which AES-SIV parameter names this class has registered, getting an empty answer when FIPS mode stopped it. They should also be able to refer to the two existing names without retyping the strings. What gets registered, and under which names, must not change.

The registration method is void and has two ways to finish normally. When `FipsMode.isEnabled()` is true it returns straight after the primitive constructor is registered. Otherwise it carries on to the parameter names, derivation, creation and the key manager. Nothing distinguishes these outcomes for the caller: no return value, no exception, no state to read. The early return is deliberate, so I don't want to turn it into a failure. What is missing is a way to see its effect.

The names are the natural thing to report, because they are what application code holds on to. Today `"AES256_SIV"` and `"AES256_SIV_RAW"` exist only as literals in the two `templates.put` calls. A caller that wants one has to type the same string again, and a caller that wants to know whether it is usable has to try it against the registry and deal with whatever a missing name does there, which probably is an exception.

I considered having `register()` return a boolean. That would alter the signature of a public method that already compiled code may link against, and it would only help callers that invoke it explicitly. The static block suggests that most users get registration simply by touching the class, and they never see a return value. A separate accessor, `registeredParameterNames()`, serves both groups. A caller could also ask `FipsMode` directly, but then it would have to know how this class reacts to the mode, which is exactly the knowledge that belongs here.

The answer should come from the same map that is handed to `keyTemplateProvider.putAll`, not from a second hand-written list. If someone later puts a third entry into `templates`, it shows up in the answer without further work. The map is a raw `HashMap`, and I leave it that way so the argument to `putAll` keeps its present type. Copying its `keySet()` into a `TreeSet<String>` costs at most an unchecked warning and gives a stable alphabetical order, which is handy when the names end up in a message or an assertion.

Timing matters. I set the field after the call to `KeyManagerRegistry.INSTANCE.register`, the last step of the method, so a name is not reported while derivation, creation or the key manager is still outstanding. If one of those steps throws, the field keeps whatever it held before. `register()` is public and could be called from any thread, so the field is volatile, and the set it points at is wrapped as unmodifiable before it is assigned. A reader therefore sees either the earlier set or the complete new one.

Initialisation order is the trap here. Static field initialisers and static blocks run in textual order. If I declared the field below the static block with an empty-set initialiser, that initialiser would run afterwards and wipe out names recorded during class loading. So the field goes at the top of the class, above `static {`, with a comment saying why. The two name constants sit beside it; being compile-time string constants, they can be read without initialising the class at all, so mentioning a name does not trigger registration. Calling the accessor does, and its documentation should say so.

Two concrete cases. With FIPS mode off, `register()` today puts both names into the parameters registry and returns nothing; afterwards it does the same, and `registeredParameterNames()` gives `[AES256_SIV, AES256_SIV_RAW]`, in that order because the shorter string is a prefix of the longer. With FIPS mode on from the start, `register()` today returns before `templates` exists, and the caller sees the same silent return as before. Under the new lines it still returns at that point, and the accessor gives an empty set, so `registeredParameterNames().contains(RAW_PARAMETERS_NAME)` is false and the caller can choose another algorithm up front.

A subtler case is a second call to `register()` made after the mode has become enabled, if that is possible at all. The early return does not take anything out of a registry, so entries from the first call are presumably still there. Clearing the recorded names in that branch would make the answer wrong, so I leave the field alone and note that in a comment. The accessor thus describes what this class has registered so far, not what the current mode would permit, and its documentation is phrased that way.

Existing behaviour has to hold still. The constants carry the same string values, the map receives the same two entries built the same way, the raw set keeps its 64-byte key size and `NO_PREFIX` variant, and the order of registry calls is untouched. The class comment and the documentation of `register()` each gain a sentence so that the empty answer under FIPS is explained where people will look for it.

A test should pin the exact two names in order with FIPS mode off, that a repeated `register()` leaves the answer equal, and that trying to add to the returned set throws `UnsupportedOperationException`. The FIPS case should assert an empty set, and it probably needs its own JVM, since class initialisation happens only once per loader and an earlier test would already have filled the field. It is also worth asserting the literal values of both constants, because callers may have those strings in their own configuration.

@@ -3,7 +3,8 @@
  * The primitive wrapper and its constructor are always registered. When FipsMode reports FIPS
  * enabled, registration stops there. Otherwise it also registers the serializers and parsers, the
  * key-manager constructor, two named parameter sets, key derivation, key creation and the key
- * manager.
+ * manager. The names of the parameter sets registered this way can be read back afterwards; there
+ * are none if registration stopped at the FIPS check.
  */
 package ezpm.aessiv;
 
@@ -25,8 +26,20 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AesSivRegistration {
+    /** Name under which the default AES-SIV parameters are registered. */
+    public static final String DEFAULT_PARAMETERS_NAME = "AES256_SIV";
+
+    /** Name under which the AES-SIV parameters without an output prefix are registered. */
+    public static final String RAW_PARAMETERS_NAME = "AES256_SIV_RAW";
+
+    // Has to stay above the static block: that block fills this field through register(), and an
+    // initializer placed after it would reset the field to the empty set.
+    private static volatile Set<String> registeredParameterNames = Collections.emptySet();
+
     static {
         int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
@@ -41,6 +54,9 @@
     /**
      * Registers the AES-SIV primitive wrapper and, unless only FIPS algorithms are allowed, the AES-SIV
      * serialization, primitive constructors, named parameters, key derivation, key creation and key manager.
+     *
+     * <p>Returns normally in both cases. Use {@link #registeredParameterNames()} to find out which
+     * named parameters are available afterwards.
      */
     public static void register() throws GeneralSecurityException {
         // Primitive wrapper and constructor.
@@ -50,6 +66,8 @@
         // every mode.
         primitiveWrappers.registerConstructor(AesSivPrimitiveFactory.primitiveEntry);
 
+        // Returning here removes nothing from the registries, so registeredParameterNames keeps its
+        // value: empty, unless an earlier call has completed the full registration.
         if (FipsMode.isEnabled()) {
             return;
         }
@@ -73,11 +91,11 @@
         HashMap templates = new HashMap<>();
         // AES256_SIV comes from AesSivDefaults; AES256_SIV_RAW is built here as 64 bytes with the
         // NO_PREFIX variant.
-        templates.put("AES256_SIV", AesSivDefaults.defaultParameters);
+        templates.put(DEFAULT_PARAMETERS_NAME, AesSivDefaults.defaultParameters);
         CameraSortComparator rawBuilder = AesSivParameters.newBuilder();
         rawBuilder.setKeySize(64);
         rawBuilder.variant = AesSivVariant.NO_PREFIX;
-        templates.put("AES256_SIV_RAW", rawBuilder.buildParameters());
+        templates.put(RAW_PARAMETERS_NAME, rawBuilder.buildParameters());
         keyTemplateProvider.putAll(Collections.unmodifiableMap(templates));
 
         // Derivation and creation are keyed by AesSivParameters.class, so lookups for these
@@ -85,5 +103,21 @@
         KeyDerivationRegistry.INSTANCE.add(AesSivConstants.keyGenerator, AesSivParameters.class);
         KeyCreationRegistry.INSTANCE.add(AesSivConstants.keyFormatEntry, AesSivParameters.class);
         KeyManagerRegistry.INSTANCE.register(AesSivConstants.keyDataType);
+
+        // Set last, so that a name is reported only once every registration above has succeeded.
+        registeredParameterNames =
+                Collections.unmodifiableSet(new TreeSet<String>(templates.keySet()));
+    }
+
+    /**
+     * Returns the names of the AES-SIV parameter sets that this class has registered so far, in
+     * alphabetical order. Calling this method initializes the class, so registration has been
+     * attempted by the time it returns.
+     *
+     * <p>The set is empty if FIPS mode limited registration to the primitive wrapper and its
+     * constructor. It cannot be modified.
+     */
+    public static Set<String> registeredParameterNames() {
+        return registeredParameterNames;
     }
 }
